The builder spells out the same logic several times over. buildPartial tests each of the six presence bits with its own if-block, only to copy that same bit into the result. mergeFrom has two near-identical blocks for payload and extension: merge into the current Options when it is set and not the shared default, otherwise take the other message's object. That rule has to be kept in step by hand in two places. I'd like it stated once and the bit copy collapsed, with no change to what built or merged messages contain.

buildPartial creates an ItemListBuilder from this builder, copies all six field values unconditionally, and computes the result's presence bits. It does that with six if-statements. Each one tests a single bit of from_bitField0_ (0x1, 0x2, 0x4, 0x8, 0x10, 0x20) and ORs the same bit into to_bitField0_. The outcome is just bitField0_ restricted to those six bits. The comment above the method already says so: values are copied regardless, and only the presence bits are filtered, each kept at the same position.

Six conditionals that each reproduce one bit are noise. A reader has to check all six to confirm that no bit is moved or dropped. They also hide the one real decision, which is that bits outside the six known fields do not travel into the built message. I want that decision written as a single mask so it is visible.

The mask is the union of the six bits named in the field comment: 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 = 0x3f. I declare it as a private constant next to bitField0_, with a comment tying it to that list. The result's bits then become bitField0_ & FIELD_BITS. The field assignments stay in the same order and simply lose the interleaved ifs.

Here are two examples. With bitField0_ = 0x05, the present loop sets 0x1 and 0x4 and yields 0x05, and 0x05 & 0x3f is also 0x05. bitField0_ is a public int, so a caller could set a stray higher bit, say 0x45. The present loop never looks at 0x40 and yields 0x05; the mask gives 0x45 & 0x3f = 0x05 as well. The results are the same for every input. The local from_bitField0_ and to_bitField0_ variables disappear because nothing else uses them.

The second duplication is in mergeFrom. When the other message has payload set (0x4), the builder checks whether its own payload bit is set and its payload is not Options.defaultInstance. If both hold, it wraps the current payload in Options.newBuilder, merges original.payload into it, and takes builder.buildPartial(). Otherwise it takes original.payload as is. The extension block (0x10) is the same code with different names. If someone later changes the rule in one place, for instance how the default instance is detected, the other can silently drift.

I pull that rule into one private static helper. It takes whether the current field is present, the current Options, and the incoming Options, and returns the Options to keep. Each call site then does one assignment, passing its own presence test, and still sets its bit afterwards as before.

I keep the presence test at the call site rather than passing bitField0_ and a mask into the helper. That way the helper knows nothing about this builder's bit layout, and each call site still reads as testing its own bit. I make it static because it touches no builder state, so it cannot accidentally read payload while merging extension.

A more generic helper that also handles the scalar fields would be overreach. The scalar blocks are two lines each and differ only in field and bit. Folding them would need a setter per field and would make mergeFrom harder to read, not easier.

The helper must keep the exact semantics. It merges only when present is true and current is not the shared default. It uses Options.newBuilder, mergeFrom and buildPartial, so the merged value is still not checked for initialization. In every other case it returns the incoming object itself, not a copy. For example, if the builder has no payload bit set and the other message carries payload P, the present code assigns P, and the helper returns P. If the builder's payload is set to some non-default Q, both versions build newBuilder(Q) merged with P and return its buildPartial result. The comment before the payload block still holds, because the merge still ends in buildPartial. The extension comment's "merged through an OptionsBuilder" is also still true, since the helper does exactly that. I give the helper its own comment stating the rule once.

Nothing outside this class should notice. The public fields, buildPartial's signature and mergeFrom's signature stay as they are. The early return for ItemListBuilder.defaultInstance and the unknown-field step at the end of mergeFrom are untouched. A test should pin three things. First, buildPartial's result bits for inputs like 0x05, 0x3f and a value with a stray bit such as 0x45. Second, that merging into an unset or default payload or extension keeps the very same object from the other message. Third, that merging into a set, non-default one combines both, for payload and extension alike.

@@ -81,6 +81,9 @@
         }
 
         public int bitField0_;
+        // Union of the six presence bits listed in the field comment; any other bit of bitField0_
+        // is not carried into a built message.
+        private static final int FIELD_BITS = 0x0000003f;
         /**
          * Every field value is copied whether or not its bit is set; only the presence bits are
          * filtered, each kept at the same position. For example bitField0_ 0x05 (0x1 | 0x4) gives
@@ -88,34 +91,28 @@
          */
         public final ItemListBuilder buildPartial() {
         ItemListBuilder result = new ItemListBuilder(this);
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-            to_bitField0_ |= 0x00000001;
+        result.value = value;
+        result.count = count;
+        result.payload = payload;
+        result.limit = limit;
+        result.extension = extension;
+        result.flags = flags;
+            result.bitField0_ = bitField0_ & FIELD_BITS;
+            return result;
         }
-        result.value = value;
-        if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-            to_bitField0_ |= 0x00000002;
-        }
-        result.count = count;
-        if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-            to_bitField0_ |= 0x00000004;
-        }
-        result.payload = payload;
-        if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-            to_bitField0_ |= 0x00000008;
-        }
-        result.limit = limit;
-        if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-            to_bitField0_ |= 0x00000010;
-        }
-        result.extension = extension;
-        if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-            to_bitField0_ |= 0x00000020;
-        }
-        result.flags = flags;
-            result.bitField0_ = to_bitField0_;
-            return result;
+
+        /**
+         * Combines an Options field with the other message's value: a present, non-default current
+         * value is merged through an OptionsBuilder and rebuilt with buildPartial, so the result is
+         * not checked for initialization; otherwise the incoming object is taken as it is.
+         */
+        private static Options mergeOptions(boolean present, Options current, Options incoming) {
+            if (present && current != Options.defaultInstance) {
+                OptionsBuilder builder = Options.newBuilder(current);
+                builder.mergeFrom(incoming);
+                return builder.buildPartial();
+            }
+            return incoming;
         }
 
         public final void mergeFrom(
@@ -140,14 +137,8 @@
             // initialization.
             if ((original.bitField0_ & 0x00000004) == 0x00000004) {
                 // Merge into an already set payload, otherwise take it over.
-                if (((bitField0_ & 0x00000004) == 0x00000004) &&
-                        payload != Options.defaultInstance) {
-                    OptionsBuilder builder = Options.newBuilder(payload);
-                    builder.mergeFrom(original.payload);
-                    payload = builder.buildPartial();
-                } else {
-                    payload = original.payload;
-                }
+                payload = mergeOptions((bitField0_ & 0x00000004) == 0x00000004,
+                        payload, original.payload);
                 bitField0_ |= 0x00000004;
             }
             if ((original.bitField0_ & 0x00000008) == 0x00000008) {
@@ -158,14 +149,8 @@
             if ((original.bitField0_ & 0x00000010) == 0x00000010) {
                 // Same rule as payload: a present, non-default extension is merged through an
                 // OptionsBuilder, otherwise the other message's object is taken.
-                if (((bitField0_ & 0x00000010) == 0x00000010) &&
-                        extension != Options.defaultInstance) {
-                    OptionsBuilder builder = Options.newBuilder(extension);
-                    builder.mergeFrom(original.extension);
-                    extension = builder.buildPartial();
-                } else {
-                    extension = original.extension;
-                }
+                extension = mergeOptions((bitField0_ & 0x00000010) == 0x00000010,
+                        extension, original.extension);
                 bitField0_ |= 0x00000010;
             }
 
